Every composable body of the account screen in `AccountFragmentLambda` spells out the same bookkeeping for itself: unpacking the composer and its changed flags, deciding whether to skip, and closing the group when skipped. Two bodies also each carry their own copy of the rule for when a fragment callback is reused. A slip in any one copy would break recomposition for that body alone, and would be hard to spot. Rework the class so each of these rules is stated once and holds for every index. What each index draws, and when it skips, must not change.

`AccountFragmentLambda` is one class standing in for several composable bodies, and `index` says which one `invoke` runs. The selection comes first today: `switch (index)` is the opening statement, and only inside a case are `p` and `p2` turned into a `Composer` and an int. So case 0, case 1 and the default each cast both arguments, each test the flags with `shouldExecute`, and each have their own else branch calling `skipToGroupEnd`.

None of that depends on the index. The condition reads `(it & 0x3) != 2` with `it & 0x1` in all three places, and the else branch is identical in all three. The only comment that explains the test sits in case 0, so somebody reading case 1 or the default meets the masks without a word about them. The copies agree at present, so I am not chasing wrong behaviour. The weakness is that nothing keeps them in agreement.

The second repetition is the remembered callback. Case 1 and the default both ask `composer.changed(fragment)`, read `rememberedValue()`, build a new `AccountFragmentAction` if the fragment changed or the slot is empty, and store it with `updateRememberedValue`. They differ in a single number: case 1 builds the action with 1 and the default builds it with 0. Again the explanation is attached to one copy only.

These are bad things to have in several copies because mistakes in them are quiet. If one body lost its `skipToGroupEnd` call, or tested the wrong bits, it would still compile, and the trouble would show only in how that part of the screen recomposes. If one callback were built without being stored, the body would probably look right and merely hand its callee a fresh object each time. A shared rule is either right for all the bodies or wrong for all of them, which is much easier to notice.

My approach is to turn the nesting inside out. `invoke` casts its two arguments once, makes the `shouldExecute` decision once, and the `switch` moves inside the branch that runs. The single else branch then calls `skipToGroupEnd` for whichever index is in play. A case holds only what its body does, and a further body would get the check without anyone having to remember it.

I considered giving each body a private method of its own and leaving `invoke` as a bare dispatcher. That is tidy too, but it moves every call to a new place, including the ones with hand-written masks such as `0x180` and `0x2`, which are easy to damage in transit and tedious to compare. Putting the `switch` within the `if` leaves those calls where they are, at the depth they already have. I also considered splitting the class into one class per body. I know that `AccountFragmentCallback.kt` constructs this class with index 3 and index 0, so the constructor and the meaning of those numbers have to hold, and a split would gain little.

For the callback I want a small private helper, `rememberAction`, which takes the composer and the number to give `AccountFragmentAction`. The order of composer calls matters here, since remembered values are found by position. The helper therefore makes the same calls in the same sequence: `changed`, then `rememberedValue`, then `updateRememberedValue` only if a new action was built. It opens no group of its own, so the slots are used just as they are when the code is written inline.

Where the helper is called matters for the same reason. In case 1 the callback is fetched after `dimensionResource`, which is also given the composer, and I keep it after that call. I could call the helper directly in the argument list of `WalletAuthContent`, and the order would still hold, but a local named `action` makes the sequence plain to a reader. In the default body the helper is the first thing to touch the composer after the check, as the inline version is now.

Take flags of 2 with index 1. At present case 1 is entered, `2 & 0x3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, the else branch calls `skipToGroupEnd` and `invoke` returns `Unit.INSTANCE`. In the new shape the same false and 0 are passed before the index is looked at, the one else branch calls `skipToGroupEnd`, and the same value comes back. With flags of 3, `3 & 0x3` is 3, so the arguments are true and 1 both now and afterwards, and if the composer agrees the body for the index runs.

For the callback, take index 3, which lands in the default. On a first composition the slot holds the empty marker, so `new AccountFragmentAction(fragment, 0)` is built and stored. On a later pass where `changed(fragment)` is false and the slot holds that object, the condition is false and the stored object goes on to `SmallActionButton`. Through the helper the argument is 0 and both passes come out the same way. For index 1 the argument is 1, so `WalletAuthContent` keeps receiving the action it gets today.

The default branch deserves care. It is what index 3 relies on, and it also catches every other number that has no case. I am leaving it as the default and not tightening it to an explicit 3 with an exception for the rest, because that would be a change in behaviour and is a separate question. The helper's return needs the cast to `Function0<Unit>` from `Object`, which both call sites perform already, so it moves into one place and the callees are handed a properly typed value.

The class comment should say how the bodies are now organised, because the next person to touch this will want to know that a body is just a case, that the skip check is already made for it, and where a remembered callback comes from. The two existing comments, on the low bits and on rebuilding the callback, are still true, and I want each beside the single piece of code it describes. The public fields, the constructor and the signature of `invoke` need no change.

A test should pin the protocol with the composer and not the look of the screen. For indexes 0, 1 and 3, when `shouldExecute` answers false, there should be exactly one `skipToGroupEnd` and no body work; when it answers true, there should be no `skipToGroupEnd` from `invoke` itself. For indexes 1 and 3, composing twice with the same fragment should pass on the same callback instance, and a different fragment should give a new one. It is also worth asserting that the two bodies build their actions with 1 and 0 respectively, since swapping those numbers is the one slip the shared helper still permits.

@@ -20,6 +20,8 @@
 
 /**
  * The index picks which composable body or result callback of the account screen runs.
+ * Each body is one case in invoke, which makes the skip check for all of them. A body that
+ * passes on a fragment callback gets it from rememberAction.
  * Converted to Java: the bodies pass a Composer and changed flags by hand, so each callee
  * is called in its JVM form (parameters, then Composer, changed, and the default mask where it has defaults).
  */
@@ -38,14 +40,14 @@
      */
     @Override
     public Object invoke(Object p, Object p2) {
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) p;
-                int it = ((Integer) p2).intValue();
+        Composer composer = (Composer) p;
+        int it = ((Integer) p2).intValue();
 
-                // When the low two bits equal 2 and the composer allows it, the body is skipped
-                // and skipToGroupEnd keeps the group structure intact.
-                if (composer.shouldExecute((it & 0x3) != 2, it & 0x1)) {
+        // When the low two bits equal 2 and the composer allows it, the body is skipped
+        // and skipToGroupEnd keeps the group structure intact.
+        if (composer.shouldExecute((it & 0x3) != 2, it & 0x1)) {
+            switch (index) {
+                case 0: {
                     // Reading value initializes the Lazy on first access.
                     LoyaltyViewModel2 loyaltyViewModel = (LoyaltyViewModel2) ((Lazy<?>) fragment.dependencyLazy).getValue();
                     ActivityScopedEffect.activityEffect(
@@ -56,28 +58,13 @@
                         0x180,
                         0x2
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
 
-            case 1: {
-                Composer composer = (Composer) p;
-                int it = ((Integer) p2).intValue();
-
-                if (composer.shouldExecute((it & 0x3) != 2, it & 0x1)) {
+                case 1: {
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     Shape brush = BrushFactory.solid(PrimitiveResources_androidKt.dimensionResource(R.dimen.small, composer, 0));
-                    boolean key = composer.changed(fragment);
-                    Object value = composer.rememberedValue();
-
-                    // The callback is rebuilt only when fragment changed or nothing was remembered
-                    // yet. Otherwise the same instance is reused across recompositions.
-                    if (key || value == Composer.Companion.getEmpty()) {
-                        value = new AccountFragmentAction(fragment, 1);
-                        composer.updateRememberedValue(value);
-                    }
+                    Function0<Unit> action = rememberAction(composer, 1);
 
                     AuthWalletSection.WalletAuthContent(
                         modifier,
@@ -85,41 +72,46 @@
                         true,
                         false,
                         brush,
-                        (Function0<Unit>) value,
+                        action,
                         null,
                         composer,
                         0x186,
                         0x4a
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
 
-            default: {
-                Composer composer = (Composer) p;
-                int it = ((Integer) p2).intValue();
-
-                if (composer.shouldExecute((it & 0x3) != 2, it & 0x1)) {
-                    boolean key = composer.changed(fragment);
-                    Object value = composer.rememberedValue();
-
-                    if (key || value == Composer.Companion.getEmpty()) {
-                        value = new AccountFragmentAction(fragment, 0);
-                        composer.updateRememberedValue(value);
-                    }
+                default: {
+                    Function0<Unit> action = rememberAction(composer, 0);
 
                     // The lowered call named the file's one composable, SmallActionButton(modifier, enabled,
                     // onClick) with modifier and enabled left to their defaults (mask 3).
-                    ButtonsKt.SmallActionButton(null, false, (Function0<Unit>) value, composer, 0, 3);
-                } else {
-                    composer.skipToGroupEnd();
+                    ButtonsKt.SmallActionButton(null, false, action, composer, 0, 3);
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment callback remembered at the current position of the composer.
+     * Opens no group, so it must be called at a fixed place within a body.
+     */
+    private Function0<Unit> rememberAction(Composer composer, int actionIndex) {
+        boolean key = composer.changed(fragment);
+        Object value = composer.rememberedValue();
+
+        // The callback is rebuilt only when fragment changed or nothing was remembered
+        // yet. Otherwise the same instance is reused across recompositions.
+        if (key || value == Composer.Companion.getEmpty()) {
+            value = new AccountFragmentAction(fragment, actionIndex);
+            composer.updateRememberedValue(value);
+        }
+
+        return (Function0<Unit>) value;
+    }
 }
